When a key's FCP carries no algorithm list, the key lookup assumes every key supports both signing and decryption. A key whose PKCS#15 description marks it as sign-only therefore also shows up as a decryption key, and the reverse. The description already states what each key may do, and that should decide which entries appear. Only when the description says nothing usable should both usages still be assumed.

Separately, the RSA modulus size is taken from a fixed position in the description. A description that carries the optional subclass attributes makes the whole key disappear.

Each key in the enumeration has two pieces of information behind it: the PKCS#15 key description read through `ReadBinary`, and the FCP returned by the SELECT in `algorithmsFromFcp`. The FCP may contain an algorithm list under tag 91 inside A5. When that list is present, the code filters on the algorithm bytes. When it is absent, the code falls back to `algorithms.orElse(new byte[] { ALG_RSA_SIGN_RAW, ALG_RSA_DECRYPT_RAW })`, or to the ECDSA/ECDH pair on the EC path. So every such key produces two `KeyInfo` entries: one for sign/authenticate and one for decrypt.

That fallback discards information the code already holds. A PKCS#15 private key object is a SEQUENCE of commonObjectAttributes, commonKeyAttributes, an optional [0] subClassAttributes and [1] typeAttributes. Element 1, commonKeyAttributes, is itself a SEQUENCE. It starts with the key id, followed by the KeyUsageFlags BIT STRING. Those flags say whether the key may sign (sign, signRecover, nonRepudiation), decrypt (decrypt, unwrap) or derive. `parseLabel` already reads element 0 of this object and `keySize` reads the typeAttributes. Nobody looks at element 1. As a result, a sign-only key is offered for decryption, and a caller that picks the decrypt entry only learns at operation time that the card refuses.

The second weakness sits in `keySize`. It takes `item(2)`, assumes that is the [1] typeAttributes, and reads element 1 of its inner sequence as the modulus. When the optional [0] subClassAttributes is present, position 2 holds [0] rather than [1]. The chain then either fails on `getObjectAt(1)` or on `ASN1Integer.getInstance`. The RuntimeException is caught in the loop, so the key yields no entries at all. That hurts more than the fallback problem, because the key vanishes completely.

I want one parse of the description. Today `parseLabel` unwraps the description (bare SEQUENCE for RSA, explicit tag for EC), and `keySize` parses the same bytes again with `ASN1Sequence.getInstance(desc)`. I move the unwrapping into a new `privateKeyObject(byte[])` that keeps the existing Optional chain and the existing 0x30 test. `parseLabel`, `keySize` and the new usage reader then all take the resulting `ASN1Sequence`. The label logic stays otherwise identical: the first DirectoryString inside element 0. The call order in the loop also stays: `ReadBinary`, then `algorithmsFromFcp`, then the parse.

For the key size, I look for the typeAttributes by tag number instead of by position. A small `typeAttributes` helper scans from index 2 for the first `ASN1TaggedObject` whose `getTagNo()` is 1. `keySize` then continues exactly as before: explicit base object, inner sequence, element 1, `intPositiveValueExact`. I could instead keep position 2 and retry at 3. That hard-codes the optional element's position all over again. A tag-number search expresses what PKCS#15 actually defines. When no [1] element exists, the Optional is empty and `get()` throws NoSuchElementException. That is still a RuntimeException, so the loop skips the key as it does now for a missing element. Non-positive sizes still throw through `intPositiveValueExact`.

The usage flags need care with bit numbering. In a BIT STRING, named bit 0 is the most significant bit of the first content byte. BouncyCastle's `intValue` puts the first byte in the low-order position, which is easy to misread. So I use `ASN1BitString.getBytes()`, which returns the content bytes with pad bits masked. A helper `isSet` tests `(flags[bit / 8] & (0x80 >> (bit % 8))) != 0`, guarded by `bit / 8 < flags.length`. A short BIT STRING that omits trailing zero bits then simply reads as unset. That matters for derive (bit 8) and nonRepudiation (bit 9), which live in a second byte that DER omits when it is zero.

Reading the flags has to be lenient, because the fallback must still apply when they are absent. `usageFlags` returns an empty Optional in three cases: the object has fewer than two elements, element 1 is not an `ASN1Sequence`, or its element 1 is not an `ASN1BitString`. It does not throw. I use plain instanceof checks with casts, not pattern matching, so the code stays on the language level the file uses.

Mapping flags to algorithms happens in `algorithmsFromUsage`. It receives the flags, the sign and decrypt algorithm bytes for the key type, and the bits that count as decrypting. Sign is signalled by sign, signRecover or nonRepudiation. For RSA, the decrypt bits are decrypt and unwrap. For EC, the "decrypt" entry is really ECDH, which in PKCS#15 terms is derive, so derive counts there along with decrypt and unwrap. Derive on an RSA key does not make sense as raw decryption, so it does not count there. If only sign applies, the result is just the sign algorithm byte. If only decrypt applies, just the decrypt byte. If both apply, both bytes.

An edge case is flags that are present but name none of these operations, for example verify only. I return both algorithm bytes, the same as today. Otherwise a card that writes unusual flags would lose keys it currently exposes, and flags that name no private-key operation tell nothing useful about which entry to show. The FCP algorithm list keeps priority over the flags: `orElseGet` only consults the flags when `algorithmsFromFcp` returned empty. So cards that publish tag 91 behave exactly as before. The lambda captures `usageFlags`, which is assigned once and therefore effectively final.

Take an example under the current lines. Key 0x03 is an RSA 2048 key with no tag 91 in its FCP. Its commonKeyAttributes hold a BIT STRING with one pad-bits byte of 5 and one content byte 0x20, meaning bit 2, sign. Today the key produces two entries, ids "20" and "21". With the new lines, `getBytes()` yields { 0x20 }, and `isSet` finds bit 2 set and bits 1 and 5 clear. `algs` becomes { 0x20 }, so only the sign/authenticate entry with id "20" appears. The same key with flags byte 0x60 (bits 1 and 2) still yields both entries.

A second example: an RSA description whose elements are the two attribute sequences, then [0], then [1] holding the path and INTEGER 2048. Today `item(2)` lands on [0] and the key is skipped. With the new lines, `typeAttributes` returns the [1] element, and `keySize` yields 2048. An EC key whose flags carry only derive (second content byte 0x80) yields only the ECDH entry. Previously it yielded ECDSA as well.

Callers see no signature change: `findKeys` keeps its signature, so the `SC_HSM` enum entry still binds to it. Entry order stays sign before decrypt, and `rsaKeyInfo` and `ecKeyInfo` are untouched. What a caller notices is fewer entries for keys whose flags restrict them, and keys with subClassAttributes appearing at all. I add the `ASN1BitString` import. The class header, the `keySize` description and the two fallback comments in the loop must now describe the flags instead of "both usages are assumed".

Tests should pin these cases: sign-only, decrypt-only, both, absent and verify-only flags for RSA; derive-only and sign-only for EC; a present tag 91 list overriding contradicting flags; nonRepudiation alone in a two-byte BIT STRING counting as sign; and a description with [0] before [1] producing the correct modulus size. A description lacking [1] should still yield no entry for that key, while the following keys are still listed.

@@ -2,9 +2,11 @@
  * Lists the private keys on a SmartCard-HSM-style card as KeyInfo entries for the card's first DF.
  * findKeys selects the application and reads a key enumeration, retrying once. fromKeyEnumeration
  * then walks the enumeration in byte pairs and handles each key in turn. For each key it reads a
- * PKCS#15 key description, takes the label and RSA modulus size from it, and reads an optional
- * algorithm list from the key's FCP. It then emits one KeyInfo per supported usage
- * (sign/authenticate, decrypt), each tied to a certificate looked up through DefaultKeyLocator.
+ * PKCS#15 key description, takes the label, the key usage flags and the RSA modulus size from it,
+ * and reads an optional algorithm list from the key's FCP. It then emits one KeyInfo per supported
+ * usage (sign/authenticate, decrypt), each tied to a certificate looked up through
+ * DefaultKeyLocator. When the FCP carries no algorithm list, the usage flags decide which usages
+ * are supported.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.detection;
 
@@ -42,6 +44,7 @@
 
 import lombok.extern.java.Log;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -61,6 +64,22 @@
     private static final byte ALG_RSA_DECRYPT_RAW = (byte) 0x21;
     private static final byte ALG_ECDSA = (byte) 0x70;
     private static final byte ALG_ECDH = (byte) 0x80;
+
+    /**
+     * Named bits of the PKCS#15 KeyUsageFlags BIT STRING in the common key attributes; bit 0 is
+     * the most significant bit of the first content byte.
+     */
+    private static final int USAGE_DECRYPT = 1;
+    private static final int USAGE_SIGN = 2;
+    private static final int USAGE_SIGN_RECOVER = 3;
+    private static final int USAGE_UNWRAP = 5;
+    private static final int USAGE_DERIVE = 8;
+    private static final int USAGE_NON_REPUDIATION = 9;
+
+    /**
+     * Context tag number of the typeAttributes element of a PKCS#15 private key object.
+     */
+    private static final int TYPE_ATTRIBUTES_TAG = 1;
 
     /**
      * Entry point: needs a card info whose file system has at least one DF and a PIN of type PIN,
@@ -126,7 +145,9 @@
                     var readBinary = new ReadBinary(String.format("00B1C4%02X045402000000", keyid), 7);
                     byte[] pkcs15KeyDescription = readBinary.execute(device, Collections.emptyMap()).get();
                     Optional<byte[]> algorithms = algorithmsFromFcp(device, keyid);
-                    var label = parseLabel(pkcs15KeyDescription);
+                    ASN1Sequence privateKeyObject = privateKeyObject(pkcs15KeyDescription);
+                    var label = parseLabel(privateKeyObject);
+                    Optional<byte[]> usageFlags = usageFlags(privateKeyObject);
                     Certificate certificate = new Certificate();
                     // The certificate for a key is addressed by the prefix 0xCE plus the same key
                     // id and carries the key's label as its name.
@@ -137,10 +158,11 @@
                     // first byte, such as a context tag, goes down the EC path.
                     boolean rsa = pkcs15KeyDescription[0] == 0x30;
                     if (rsa) {
-                        var keySize = keySize(pkcs15KeyDescription);
-                        // Without an algorithm list in the FCP, both RSA usages are assumed, so
-                        // one key produces a sign entry and a decrypt entry.
-                        byte[] algs = algorithms.orElse(new byte[] { ALG_RSA_SIGN_RAW, ALG_RSA_DECRYPT_RAW });
+                        var keySize = keySize(privateKeyObject);
+                        // Without an algorithm list in the FCP, the usage flags of the key
+                        // description choose between the sign and the decrypt entry; when they are
+                        // missing or name neither, both RSA usages are assumed.
+                        byte[] algs = algorithms.orElseGet(() -> algorithmsFromUsage(usageFlags, ALG_RSA_SIGN_RAW, ALG_RSA_DECRYPT_RAW, USAGE_DECRYPT, USAGE_UNWRAP));
                         if (Arrays.contains(algs, ALG_RSA_SIGN_RAW)) {
                             keyInfos.add(rsaKeyInfo(keyid, label, keySize, cardPin, certInfo, df, List.of(KeyUsage.SIGN, KeyUsage.AUTHENTICATE)));
                         }
@@ -148,9 +170,9 @@
                             keyInfos.add(rsaKeyInfo(keyid, label, keySize, cardPin, certInfo, df, List.of(KeyUsage.DECRYPT)));
                         }
                     } else {
-                        // Same rule for EC: no algorithm list means both ECDSA and ECDH entries
-                        // are produced.
-                        byte[] algs = algorithms.orElse(new byte[] { ALG_ECDSA, ALG_ECDH });
+                        // Same rule for EC, where derive as well as decrypt and unwrap count
+                        // towards the ECDH entry.
+                        byte[] algs = algorithms.orElseGet(() -> algorithmsFromUsage(usageFlags, ALG_ECDSA, ALG_ECDH, USAGE_DERIVE, USAGE_DECRYPT, USAGE_UNWRAP));
                         if (Arrays.contains(algs, ALG_ECDSA)) {
                             keyInfos.add(ecKeyInfo(keyid, label, cardPin, certInfo, df, List.of(KeyUsage.SIGN, KeyUsage.AUTHENTICATE)));
                         }
@@ -192,6 +214,40 @@
     }
 
     /**
+     * Derives the algorithm bytes from the key usage flags when the FCP lists none. Sign,
+     * signRecover and nonRepudiation select the sign algorithm, any of the given bits selects the
+     * decrypt algorithm. Missing flags, or flags that select neither, give both algorithms.
+     */
+    private static byte[] algorithmsFromUsage(Optional<byte[]> usageFlags, byte signAlgorithm, byte decryptAlgorithm, int... decryptBits) {
+        byte[] both = new byte[] { signAlgorithm, decryptAlgorithm };
+        if (!usageFlags.isPresent()) {
+            return both;
+        }
+        byte[] flags = usageFlags.get();
+        boolean sign = isSet(flags, USAGE_SIGN) || isSet(flags, USAGE_SIGN_RECOVER) || isSet(flags, USAGE_NON_REPUDIATION);
+        boolean decrypt = false;
+        for (int bit : decryptBits) {
+            decrypt |= isSet(flags, bit);
+        }
+        if (sign && !decrypt) {
+            return new byte[] { signAlgorithm };
+        }
+        if (decrypt && !sign) {
+            return new byte[] { decryptAlgorithm };
+        }
+        return both;
+    }
+
+    /**
+     * Tests a named bit of a BIT STRING's content bytes; bits beyond the encoded bytes count as
+     * unset, since DER drops trailing zero bits.
+     */
+    private static boolean isSet(byte[] flags, int bit) {
+        int index = bit / 8;
+        return index < flags.length && (flags[index] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
      * The algorithm id depends only on whether the usages include DECRYPT, so the decrypt entry
      * gets "21" and the sign/authenticate entry gets "20". Both use textbook mode, and the label
      * serves as both name and display label.
@@ -225,17 +281,32 @@
     }
 
     /**
-     * Takes element 2 of the description, unwraps its explicit tag, and reads element 1 of the
-     * inner sequence as an integer. For example, a description whose third element is [1] {
-     * SEQUENCE { ..., INTEGER 2048 } } yields 2048. A missing element or a non-positive value
-     * throws, and the calling loop then skips the key.
-     */
-    private static int keySize(byte[] desc) {
-        ASN1Sequence asn = ASN1Sequence.getInstance(desc);
-
-        return Optional.of(asn)
-                       .map(item(2))
-                       .map(ASN1TaggedObject::getInstance)
+     * Accepts the description either as a bare SEQUENCE or wrapped in an explicitly tagged object,
+     * as EC descriptions are, and returns the private key object SEQUENCE in both cases.
+     */
+    private static ASN1Sequence privateKeyObject(byte[] desc) {
+        Optional<ASN1Sequence> outerSequence;
+        if (desc[0] == 0x30) {
+            outerSequence = Optional.of(desc)
+                                    .map(ASN1Sequence::getInstance);
+        } else {
+            outerSequence = Optional.of(desc)
+                                    .map(ASN1TaggedObject::getInstance)
+                                    .map(ASN1TaggedObject::getExplicitBaseObject)
+                                    .map(ASN1Sequence::getInstance);
+        }
+        return outerSequence.get();
+    }
+
+    /**
+     * Takes the typeAttributes element tagged [1], wherever it stands after the two attribute
+     * sequences, unwraps its explicit tag, and reads element 1 of the inner sequence as an
+     * integer. For example, a description holding [1] { SEQUENCE { ..., INTEGER 2048 } } yields
+     * 2048, also when an optional [0] element precedes it. A missing element or a non-positive
+     * value throws, and the calling loop then skips the key.
+     */
+    private static int keySize(ASN1Sequence privateKeyObject) {
+        return typeAttributes(privateKeyObject)
                        .map(ASN1TaggedObject::getExplicitBaseObject)
                        .map(ASN1Sequence::getInstance)
                        .map(item(1))
@@ -245,28 +316,46 @@
     }
 
     /**
-     * Accepts the description either as a bare SEQUENCE or wrapped in an explicitly tagged object,
-     * as EC descriptions are. In both cases the label is the first DirectoryString inside the
-     * first element of the outer sequence.
-     */
-    private static String parseLabel(byte[] result) {
-        Optional<ASN1Sequence> outerSequence;
-        if (result[0] == 0x30) {
-            outerSequence = Optional.of(result)
-                                    .map(ASN1Sequence::getInstance);
-        } else {
-            outerSequence = Optional.of(result)
-                                    .map(ASN1TaggedObject::getInstance)
-                                    .map(ASN1TaggedObject::getExplicitBaseObject)
-                                    .map(ASN1Sequence::getInstance);
-        }
-        var label = outerSequence.map(item(0))
-                                 .map(ASN1Sequence::getInstance)
-                                 .map(item(0))
-                                 .map(DirectoryString::getInstance)
-                                 .map(DirectoryString::getString)
-                                 .get();
+     * Finds the first tagged element with tag number 1 from element 2 on; empty if there is none.
+     */
+    private static Optional<ASN1TaggedObject> typeAttributes(ASN1Sequence privateKeyObject) {
+        for (int i = 2; i < privateKeyObject.size(); i++) {
+            ASN1Encodable element = privateKeyObject.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).getTagNo() == TYPE_ATTRIBUTES_TAG) {
+                return Optional.of((ASN1TaggedObject) element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The label is the first DirectoryString inside the first element of the private key object.
+     */
+    private static String parseLabel(ASN1Sequence privateKeyObject) {
+        var label = Optional.of(privateKeyObject)
+                            .map(item(0))
+                            .map(ASN1Sequence::getInstance)
+                            .map(item(0))
+                            .map(DirectoryString::getInstance)
+                            .map(DirectoryString::getString)
+                            .get();
         return label;
+    }
+
+    /**
+     * Reads the KeyUsageFlags BIT STRING, element 1 of the common key attributes in element 1 of
+     * the private key object. Returns empty instead of throwing when the structure differs, so
+     * the caller falls back to assuming both usages.
+     */
+    private static Optional<byte[]> usageFlags(ASN1Sequence privateKeyObject) {
+        if (privateKeyObject.size() < 2 || !(privateKeyObject.getObjectAt(1) instanceof ASN1Sequence)) {
+            return Optional.empty();
+        }
+        ASN1Sequence commonKeyAttributes = (ASN1Sequence) privateKeyObject.getObjectAt(1);
+        if (commonKeyAttributes.size() < 2 || !(commonKeyAttributes.getObjectAt(1) instanceof ASN1BitString)) {
+            return Optional.empty();
+        }
+        return Optional.of(((ASN1BitString) commonKeyAttributes.getObjectAt(1)).getBytes());
     }
 
     /**
